The Excel export tests check less than they appear to. Rows and cells that were never created are dropped while reading, so a gap in the file shifts everything after it. Nothing fails when an export contains extra rows. The second patrol day is never checked, and a failed request only shows up as a workbook parsing error. I want the tests to see each sheet as the user sees it, with positions kept. They should also prove that each export holds exactly the requested records and nothing from another team, date or unselected report. All present checks must stay.

I start with the reading of the file, because every test depends on it. The present `sheet` method walks the rows and cells with POI's iterators, and its own comment says these skip whatever was never created. The indices used in the assertions are therefore positions among existing cells, not positions in the sheet. The two agree only while the export has no gaps.

A small example shows the difference. Take a row with "1" in column A, nothing ever created in column B, and "测试河道" in column C. The present loop yields a list of two texts, "1" and "测试河道", so the river appears under index 1. Reading by index yields "1", an empty text and "测试河道", so the river stays at index 2, below the title it belongs to. The same applies to a missing row: today the rows below it move up by one, while reading by row number leaves an empty list in its place.

The second weakness is what the assertions leave open. The outfall test compares row 1 and row 2 and stops there. The assessment test does the same. If the export ignored `exportIds`, or the date range, and appended more records, both tests would still pass as long as the expected record came first. The database also holds only one matching row per test, so no nearby record exists that a broken filter would let in.

So each test needs neighbours that must not appear. For outfall reports I insert a second report on the same river under another random name and export only the first one's id. For assessments I insert one record for the same team dated 2001-03-01, just past the requested end of 2001-02-28, and one for another team inside the range. With those rows in place, comparing the full list of records with a single expected row says something about selection as well as formatting.

The paged listing in the assessment test uses the same filters, so it gains from the same neighbours. Today it reads the first record's `creatorName` only. I also want it to return exactly one record. All the inserted assessments have the same creator, so the name alone could not tell a correct listing from one that also returned the other two.

The patrol test has a subtler hole. It takes row 2 if its date is 2001-02-03 and otherwise takes row 3, without looking at the date there. Suppose row 2 is dated 2001-02-04 and row 3 carries some wrong date, with the expected figures in its other columns. The present lines accept row 3 as the third of February. Looking a record up by its 日期 text and failing when it is absent closes that, and still does not fix the order of the two day rows.

The second day is never compared at all, apart from its share of the total. `patrolDay` gives both days the same figures except `patrolNum`, so the expected cells for 2001-02-04 follow directly: 3, 2, 1, 测试河道, 67, 2, 30 and 1.5. I also add a document for this team on 2001-03-03 and one for the other team on 2001-02-03, each with 100 patrols. If the export counted either of them, the total of 6 would become 106, and an extra day row would break the expected count of three records.

I considered also checking the totals for duration and mileage. The day values would make them 60 and 3, but these lines do not settle whether those columns are totalled, or whether the mileage would show as "3" or "3.0". I leave them out rather than guess. The label 合计 and the patrol total of 6 remain pinned, at the same row as before.

For the reader itself I prefer a small nested class over a longer list-returning method. The tests need three things from a sheet: its titles, its records, and a record or column found by title. With bare lists every test would repeat the arithmetic that row 1 holds the titles and the records start at row 2. Keeping that in one place also lets the patrol total be read from the column called 巡查次数 instead of from index 7. That is no looser, because the full title row is compared first, and 巡查次数 stands at index 7 in it.

Row 1 stays fixed as the title row. Searching for whichever row matches the titles would tolerate an export that starts one row too low, and that would weaken a check the tests make today. There is one consequence to watch: if an export leaves a truly uncreated row above its titles, these tests will now fail where they passed. Since a row does exist before the titles under the present counting, that row is probably row 0 and the position probably holds.

The HTTP call needs attention too. At present the body goes straight into `WorkbookFactory`, so an error response surfaces as a null or an unreadable workbook, with no hint of the status. I route both the download and the JSON listing through one request method that expects status 200 and a body, with the URL in the failure message. This also removes the second copy of the bearer header setup in the assessment test.

Cleaning up has to grow with the data. The second team's id is the first plus 1000000, so it lies between 801000000 and 801999999 and can never equal any test's main id. The cleanup must remove assessments and patrol documents for both ids and outfall reports for both names. Otherwise the neighbours would stay behind in the database and in Mongo after each run.

Inserting three assessments calls for a helper that takes the team and the date, since everything else in the row is the same. The date becomes a bound parameter there, and I pass it as a `java.sql.Date` so that it does not depend on a database converting text to a date. The river id stays as the item of every record, which keeps 测试河道 the expected object of assessment in the exported row.

What still has to be confirmed is the service's side: that it really filters by id, team and date as the request parameters suggest. It probably does, since the parameters have no other evident purpose, and if it does not, these tests should say so. The production code needs no change for this. The expected titles, cell texts, status text and dates all remain as they are, and the tests only become stricter about position, completeness and what must be absent.

@@ -9,10 +9,13 @@
 package com.valdanix.xiaoshan.pmms.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.when;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.valdanix.xiaoshan.basicinfo.api.dto.response.entity.EntityDTO;
 import com.valdanix.xiaoshan.basicinfo.api.dto.response.river.riverWay.ItemInfoDTO;
 import com.valdanix.xiaoshan.basicinfo.api.rpc.EntityFeignApi;
@@ -25,6 +28,7 @@
 import com.valdanix.xiaoshan.usercenter.api.rpc.StaffFeignApi;
 
 import java.io.ByteArrayInputStream;
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,9 +39,9 @@
 
 import javax.annotation.Resource;
 
-import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.AfterEach;
@@ -53,6 +57,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -84,8 +90,12 @@
      */
     private final String token = "pmms-test-" + UUID.randomUUID();
     private final String name = "测试-" + UUID.randomUUID();
+    /** names the outfall report that is not selected for export */
+    private final String otherName = "测试-" + UUID.randomUUID();
     /** stands for the river and for the team of the test rows */
     private final long id = 800000000L + Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000L);
+    /** stands for a team whose rows must stay out of the exports */
+    private final long otherId = id + 1000000L;
 
     @BeforeEach
     void signIn() {
@@ -104,48 +114,44 @@
     }
 
     /**
-     * Removes only what the tests created, matched by the random token, name and id. The id lies
+     * Removes only what the tests created, matched by the random token, names and ids. The id lies
      * between 800000000 and 800999999, because the random bits modulo 1000000 are at most 999999
-     * in magnitude.
+     * in magnitude. The other id lies 1000000 above it, so it never equals any test's id.
      */
     @AfterEach
     void cleanUp() {
         redisTemplate.delete("ACCESS_TOKEN_INFO:" + token);
-        jdbcTemplate.update("DELETE FROM serv_outfall_report_record WHERE outfall_name = ?", name);
-        jdbcTemplate.update("DELETE FROM serv_assessment_record WHERE org_id = ?", id);
-        mongoTemplate.remove(new Query(Criteria.where("orgId").is(id)), "patrol_org_day");
-    }
-
-    private List<List<String>> sheet(String url) throws Exception {
+        jdbcTemplate.update("DELETE FROM serv_outfall_report_record WHERE outfall_name IN (?, ?)", name, otherName);
+        jdbcTemplate.update("DELETE FROM serv_assessment_record WHERE org_id IN (?, ?)", id, otherId);
+        mongoTemplate.remove(new Query(Criteria.where("orgId").in(id, otherId)), "patrol_org_day");
+    }
+
+    /** Sends the bearer token as the web client would and returns the body of a successful answer. */
+    private <T> T get(String url, Class<T> type) {
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(token);
-        // Sends the bearer token as the web client would and takes the raw bytes of the file.
-        byte[] file = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
-        List<List<String>> rows = new ArrayList<>();
-        DataFormatter formatter = new DataFormatter();
+        ResponseEntity<T> response = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), type);
+        assertEquals(HttpStatus.OK, response.getStatusCode(), url);
+        assertNotNull(response.getBody(), url);
+        return response.getBody();
+    }
+
+    private ExportedSheet sheet(String url) throws Exception {
+        byte[] file = get(url, byte[].class);
         // WorkbookFactory detects xls or xlsx from the bytes, and only the first sheet is read.
-        // POI's iterators skip rows and cells that were never created, so the list indices count
-        // only existing ones.
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file))) {
-            for (Row row : workbook.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                for (Cell cell : row) {
-                    // DataFormatter applies each cell's format and returns the text as it would be
-                    // displayed, so numbers compare as strings such as "-5" or "1.5".
-                    cells.add(formatter.formatCellValue(cell));
-                }
-                rows.add(cells);
-            }
-        }
-        return rows;
+            return new ExportedSheet(workbook.getSheetAt(0));
+        }
     }
 
     @Test
     void outfallReportsAreExportedUnderTheReportColumns() throws Exception {
-        // The row is inserted directly with audit status 0 and a fixed report time, so the whole
-        // expected data row can be written out.
-        jdbcTemplate.update("INSERT INTO serv_outfall_report_record (river_id, outfall_name, report_time, report_org_name, report_user_name,"
-                + " audit_status, is_deleted) VALUES (?, ?, '2001-02-03 10:00:00', '测试单位', '测试', 0, 0)", id, name);
+        // The rows are inserted directly with audit status 0 and a fixed report time, so the whole
+        // expected data row can be written out. They differ only in the outfall name.
+        for (String outfallName : Arrays.asList(name, otherName)) {
+            jdbcTemplate.update("INSERT INTO serv_outfall_report_record (river_id, outfall_name, report_time, report_org_name, report_user_name,"
+                    + " audit_status, is_deleted) VALUES (?, ?, '2001-02-03 10:00:00', '测试单位', '测试', 0, 0)", id, outfallName);
+        }
         Long recordId = jdbcTemplate.queryForObject("SELECT id FROM serv_outfall_report_record WHERE outfall_name = ?", Long.class, name);
         ItemInfoDTO river = new ItemInfoDTO();
         river.setEntityId(id);
@@ -154,21 +160,22 @@
         // null.
         when(riverFeignApi.getItemList(1)).thenReturn(Result.newSuccess(Collections.singletonList(river)));
 
-        // exportIds carries the new record's id.
-        List<List<String>> rows = sheet("/outfallReportRecord/export?exportType=1&exportIds=" + recordId);
-        // Row 0 sits above the column titles and is not checked. Row 1 holds the titles and row 2
-        // the single record, numbered 1, with status 0 shown as 待审核.
-        assertEquals(Arrays.asList("序号", "状态", "报送河道", "排口名称", "报送时间", "报送单位", "报送人"), rows.get(1));
-        assertEquals(Arrays.asList("1", "待审核", "测试河道", name, "2001-02-03 10:00:00", "测试单位", "测试"), rows.get(2));
+        // exportIds carries the id of the first record only.
+        ExportedSheet export = sheet("/outfallReportRecord/export?exportType=1&exportIds=" + recordId);
+        assertEquals(Arrays.asList("序号", "状态", "报送河道", "排口名称", "报送时间", "报送单位", "报送人"), export.titles());
+        // The selected record stands alone, numbered 1, with status 0 shown as 待审核.
+        assertEquals(Collections.singletonList(
+                Arrays.asList("1", "待审核", "测试河道", name, "2001-02-03 10:00:00", "测试单位", "测试")), export.records());
     }
 
     @Test
     void assessmentRecordsAreExportedWithTheirDayTypeAndNames() throws Exception {
         // Type 1 with 5 points is expected back as 扣分 and -5, and source 1 as 直接填报. The item id
         // equals the river id, so the item shows as 测试河道.
-        jdbcTemplate.update("INSERT INTO serv_assessment_record (org_id, item_id, assessment_date, assessment_type, deducted_point,"
-                + " deducted_description, assessment_source, assessment_user, org_leader, creator, is_deleted)"
-                + " VALUES (?, ?, '2001-02-03', 1, 5, ?, 1, 1, 1, 1, 0)", id, id, name);
+        insertAssessment(id, "2001-02-03");
+        // Neither the day after the requested range nor another team's record may show up.
+        insertAssessment(id, "2001-03-01");
+        insertAssessment(otherId, "2001-02-03");
         OrgDTO team = new OrgDTO();
         team.setId(id);
         team.setName("测试班组");
@@ -180,51 +187,65 @@
         staff.setName("测试");
         when(staffFeignApi.detail(null)).thenReturn(Result.newSuccess(Collections.singletonList(staff)));
 
-        // The range 2001-02-01 to 2001-02-28 encloses the record dated 2001-02-03.
-        List<List<String>> rows = sheet("/assessmentRecord/export?exportType=0&orgId=" + id + "&startTime=2001-02-01&endTime=2001-02-28");
-        assertEquals(Arrays.asList("考核班组", "考核对象", "考核日期", "考核类型", "分值", "考核说明", "考核来源", "考核人", "班组长", "填报人"), rows.get(1));
-        assertEquals(Arrays.asList("测试班组", "测试河道", "2001-02-03", "扣分", "-5", name, "直接填报", "测试", "测试", "测试"), rows.get(2));
+        // Of this team's records, the range 2001-02-01 to 2001-02-28 encloses only the one dated 2001-02-03.
+        ExportedSheet export = sheet("/assessmentRecord/export?exportType=0&orgId=" + id + "&startTime=2001-02-01&endTime=2001-02-28");
+        assertEquals(Arrays.asList("考核班组", "考核对象", "考核日期", "考核类型", "分值", "考核说明", "考核来源", "考核人", "班组长", "填报人"), export.titles());
+        assertEquals(Collections.singletonList(
+                Arrays.asList("测试班组", "测试河道", "2001-02-03", "扣分", "-5", name, "直接填报", "测试", "测试", "测试")), export.records());
 
         // the app's record page names the filer too
         when(orgFeignApi.getAllOrg(null, null)).thenReturn(Result.newSuccess(Collections.singletonList(team)));
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(token);
         // Uses the same filters on the paged listing and reads it as JSON.
-        // ret.records[0].creatorName must come back as 测试.
-        String page = rest.exchange("/assessmentRecord/recordDetailListPage?current=1&size=10&orgId=" + id + "&startTime=2001-02-01&endTime=2001-02-28",
-                HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
-        assertEquals("测试", JSON.parseObject(page).getJSONObject("ret").getJSONArray("records").getJSONObject(0).getString("creatorName"));
+        // ret.records must hold the one record, with 测试 as its creatorName.
+        String page = get("/assessmentRecord/recordDetailListPage?current=1&size=10&orgId=" + id + "&startTime=2001-02-01&endTime=2001-02-28",
+                String.class);
+        JSONArray records = JSON.parseObject(page).getJSONObject("ret").getJSONArray("records");
+        assertEquals(1, records.size());
+        assertEquals("测试", records.getJSONObject(0).getString("creatorName"));
     }
 
     @Test
     void patrolWeekReportIsExportedWithItsColumnsAndTotalRow() throws Exception {
         // The two day documents for the same org differ only in patrolNum, 4 and 2, so the total
         // row shows whether both were counted.
-        mongoTemplate.insert(patrolDay("2001-02-03", 4), "patrol_org_day");
-        mongoTemplate.insert(patrolDay("2001-02-04", 2), "patrol_org_day");
-
-        List<List<String>> rows = sheet("/patrolReport/riverExport?type=2&span=1&week=1&time=2001-02-03,2001-02-04&orgId=" + id + "&orgName=测试班组");
+        mongoTemplate.insert(patrolDay(id, "2001-02-03", 4), "patrol_org_day");
+        mongoTemplate.insert(patrolDay(id, "2001-02-04", 2), "patrol_org_day");
+        // A day outside the requested time and a day of another team would both spoil the total.
+        mongoTemplate.insert(patrolDay(id, "2001-03-03", 100), "patrol_org_day");
+        mongoTemplate.insert(patrolDay(otherId, "2001-02-03", 100), "patrol_org_day");
+
+        ExportedSheet export = sheet("/patrolReport/riverExport?type=2&span=1&week=1&time=2001-02-03,2001-02-04&orgId=" + id + "&orgName=测试班组");
         assertEquals(Arrays.asList("序号", "日期", "应巡查河道（条）", "实巡查河道（条）", "未巡查河道（条）", "未巡查河道名称",
-                "完成率（%）", "巡查次数", "巡查时长（分钟）", "巡查里程（km）"), rows.get(1));
-        // The test does not fix the order of the day rows, so the row dated 2001-02-03 is picked
-        // from rows 2 and 3.
-        List<String> first = rows.get(2).get(1).equals("2001-02-03") ? rows.get(2) : rows.get(3);
-        // Columns 2 to 9 of that day: 3 due, 2 patrolled, 1 missed, the missed river's name, 67
-        // percent, 4 patrols, 30 minutes and 1.5 km.
-        assertEquals(Arrays.asList("3", "2", "1", "测试河道", "67", "4", "30", "1.5"), first.subList(2, 10));
+                "完成率（%）", "巡查次数", "巡查时长（分钟）", "巡查里程（km）"), export.titles());
+        // two day rows and the total row, nothing else
+        assertEquals(3, export.records().size());
+        // The test does not fix the order of the day rows, so each is looked up by its date.
+        // Columns 2 to 9 of the first day: 3 due, 2 patrolled, 1 missed, the missed river's name,
+        // 67 percent, 4 patrols, 30 minutes and 1.5 km. The second day differs in its 2 patrols.
+        assertEquals(Arrays.asList("3", "2", "1", "测试河道", "67", "4", "30", "1.5"),
+                export.recordWith("日期", "2001-02-03").subList(2, 10));
+        assertEquals(Arrays.asList("3", "2", "1", "测试河道", "67", "2", "30", "1.5"),
+                export.recordWith("日期", "2001-02-04").subList(2, 10));
         // the total row is labelled across the six label columns and sums the counts
-        assertEquals("合计", rows.get(4).get(0));
-        // Column 7 is 巡查次数, and its total is 4 + 2 = 6.
-        assertEquals("6", rows.get(4).get(7));
+        assertEquals("合计", export.records().get(2).get(0));
+        // The total of 巡查次数 is 4 + 2 = 6.
+        assertEquals("6", export.column("巡查次数").get(2));
+    }
+
+    /** Inserts one assessment on this test's river, alike in everything but the team and the date. */
+    private void insertAssessment(long orgId, String date) {
+        jdbcTemplate.update("INSERT INTO serv_assessment_record (org_id, item_id, assessment_date, assessment_type, deducted_point,"
+                + " deducted_description, assessment_source, assessment_user, org_leader, creator, is_deleted)"
+                + " VALUES (?, ?, ?, 1, 5, ?, 1, 1, 1, 1, 0)", orgId, id, Date.valueOf(date), name);
     }
 
     /**
-     * Builds one patrol_org_day document for this test's org with business type 2. unPatrolItem
+     * Builds one patrol_org_day document for the given org with business type 2. unPatrolItem
      * lists the river's id, so its name 测试河道 is expected in the missed-river column.
      */
-    private Map<String, Object> patrolDay(String day, int patrolNum) {
+    private Map<String, Object> patrolDay(long orgId, String day, int patrolNum) {
         Map<String, Object> d = new HashMap<>();
-        d.put("orgId", id);
+        d.put("orgId", orgId);
         d.put("businessType", 2);
         d.put("dataTime", day);
         d.put("totalNum", 3);
@@ -237,4 +258,54 @@
         d.put("mileage", 1.5);
         return d;
     }
+
+    /**
+     * The displayed text of an exported sheet. Rows and cells keep their positions in the file, and
+     * those that were never created read as empty. Row 0 sits above the column titles and is not
+     * checked, row 1 holds the titles and the records follow.
+     */
+    private static final class ExportedSheet {
+
+        private final List<List<String>> rows = new ArrayList<>();
+
+        ExportedSheet(Sheet sheet) {
+            DataFormatter formatter = new DataFormatter();
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                    // DataFormatter applies each cell's format and returns the text as it would be
+                    // displayed, so numbers compare as strings such as "-5" or "1.5".
+                    cells.add(formatter.formatCellValue(row.getCell(c)));
+                }
+                rows.add(cells);
+            }
+        }
+
+        List<String> titles() {
+            return rows.get(1);
+        }
+
+        List<List<String>> records() {
+            return rows.subList(2, rows.size());
+        }
+
+        /** The texts below a title, one for each record. */
+        List<String> column(String title) {
+            int index = titles().indexOf(title);
+            assertTrue(index >= 0, "no column " + title + " in " + titles());
+            List<String> texts = new ArrayList<>();
+            for (List<String> record : records()) {
+                texts.add(index < record.size() ? record.get(index) : "");
+            }
+            return texts;
+        }
+
+        /** The first record that shows the text below the title. */
+        List<String> recordWith(String title, String text) {
+            int index = column(title).indexOf(text);
+            assertTrue(index >= 0, "no record with " + title + " " + text + " in " + records());
+            return records().get(index);
+        }
+    }
 }
